The notification mails for transactions tell readers too little and miss one event. A status-change mail only says the status was changed. It does not say what it changed from or to, although both values are known when the change is made. When a record is closed automatically after the 90-day limit, nobody is told. The closing entry is only written quietly on the next read. Inform users should get a mail when the system closes a record, and status-change mails should show the old and new status in readable, localized text. New-record mails stay as they are.

Today `sendNotifyEmail` takes a boolean `isAdd` and has two loops that are identical except for a local variable name. Each loop skips the current user, builds content with `buildEmailContent(user, transaction, isAdd)` and sends it with the subject "[通知]问答新动态". `buildEmailContent` then branches on the same boolean. The add branch names the owner and says "发起了新的". The other branch addresses the owner as "您" or names them, then says "状态被管理员更改". Two events fit in that boolean, and a third one does not.

The status-change path already holds the values that are missing from the mail. `setInfo` reads `originStatic` from the stored record and `newStatic` from the incoming info. It uses them only to decide whether a mail goes out, then drops them. The mail is built from a `Transaction` made from the re-read info, so it has the new status at most, never the old one. A recipient learns that something changed but has to open the record to see what.

The auto-close path in `getObjectInfo` checks an unfinished record on a read command. If `transaction.getLatestTime() + DEAULT_FINISH_TIME <= host.currentTimeMillis()`, it adds a "TransDo" entry through `addTransDoFinishBySystem` and then calls `host.setInfo` directly. The inline comment says this is done so that the overridden `setInfo`, and its mail, is not triggered again. On success it clears `objectInfo` and reloads. No mail is sent on this path at all. Avoiding the status mail there is reasonable, because the status does not change and the wording "changed by an administrator" would be wrong. But the owner and the inform users are never told that the record was closed.

I want one notification routine that takes the kind of event and, for a status change, the old and new status strings. I will use three private int constants: add, status change, and system finish. A boolean cannot express the third event, and a second boolean would make the calls hard to read. An enum type is more than this class needs, because the kinds never leave it. `addInfo` passes the add kind with no statuses. `setInfo` passes the status kind with `originStatic` and `newStatic`. `getObjectInfo` passes the system-finish kind after a successful close.

The two duplicated loops become one loop. The only real difference between events is whom to skip. For an add or a status change, the current user is the actor and keeps being skipped, as today. For a system close, the current user is just whoever happened to read the record. They did not close it, so nobody is skipped. The skip user is therefore `getUser()` for the first two kinds and null for the system close. The existing condition `skipUser == null || skipUser.getId() != user.getId()` then lets everyone through. The return value still reflects only the last send attempt, and the class doc comment and method comment must say what the method now does.

In `buildEmailContent`, the type lookup is a loop over `pro.getEnums()` that compares `ev.getValue()` with `"" + transaction.getType()`. The status text needs exactly the same lookup on `transaction_status`, so I move it into a helper. It takes a property name and a value string and returns the localized display value, or an empty string when nothing matches. I keep the same lookups the present loop does, `getHost().getObject("Transaction")` and `getProperty`, with no new guards. The type line therefore behaves exactly as before. For status I want a fallback: if no enum matches, the raw value is shown rather than an empty string. That way "状态：→" can never appear with blanks around the arrow. That small wrapper sits on top of the shared lookup.

The link markup, an anchor with optional "type：" prefix and the escaped name, is written twice today and would be written three times. I pull it into a method that appends to the `StringBuilder`. The "您 or owner name" choice is shared by the status and finish mails, and I pull that into one too. The text of the add mail and of the status mail stays character for character the same. The only new output for a status change is a second indented div after the existing sentence, "状态：X&nbsp;→&nbsp;Y". It appears only when both statuses are non-null. `setInfo` only sends when both are present and differ, so in practice it always appears there.

The finish mail reads "<owner or 您>&nbsp;发起的&nbsp;<link>&nbsp;超过N天没有更新，已被系统自动结束，请您尽快查看。". N must match the text of the TransDo summary. That summary computes `DEAULT_FINISH_TIME / (1000 * 60 * 60 * 24)`, which is 7,776,000,000 / 86,400,000 = 90. I move that division into a small helper that uses `1000L`, giving the same long 90, and call it from both places. The TransDo summary stays "【该问题超过90天没有更新，系统自动结束！】" exactly, and the mail cannot drift from it if the limit changes.

For the close mail I build the `Transaction` from the reloaded info through `getTransaction(info)`, so it reflects the stored end time. If the reload returns null, `getTransaction` returns null. In that case I fall back to the `transaction` built before the update. Name, id, type and owner are unchanged by the close, so the mail is still correct, and a failed reload does not suppress the notice. The mail is sent only inside the `success` branch, after the TransDo entry was added and `host.setInfo` succeeded. A failed close leaves the record open for the next read and sends nothing, so a later successful read will not send a second mail. The read that closes the record is the only one that takes this branch, because afterwards `getEnd()` is greater than 0.

Here is an example. A status goes from "0" to "1", and the enum for "1" has a localized display value D. Today the changed recipient gets "…状态被管理员更改，请您尽快查看。" and nothing else. Afterwards the same sentence is followed by "状态：" plus the display of "0", an arrow, and D. If "0" had no enum entry, the raw "0" would be shown. In a second example, a record has latest time T and is read at T + 7,776,000,000 ms or later. Today a TransDo entry is added, end and latest time are set, and no one hears about it. Afterwards every inform user, the reader included, receives the finish mail mentioning 90 days.

Callers outside the class only construct `TransactionOp` through its public constructors. `sendNotifyEmail` and `buildEmailContent` are private, so changing their parameters breaks no one. The public overrides `addInfo`, `setInfo` and `getObjectInfo` keep their signatures and return values. The subject line stays the same for all three kinds, so existing mail filters still match.

A test should pin down several things. A status change sends a mail that contains both localized status texts and skips the changer. An add mail is unchanged. A read past the limit sends the finish mail to all inform users, including the reader, exactly once. A failed `host.setInfo` sends nothing. The day count in the mail equals the one in the TransDo summary.

@@ -1,9 +1,10 @@
 /*
  * Handles operations on "Transaction" records. On add, it derives a plain-text summary from the
  * HTML content, saves the content as a blob file named after the new id, and emails the inform
- * users. On edit, it emails them only when the status value changes. Reading an unfinished record
- * whose latest time is past the 90-day limit adds a closing "TransDo" entry, sets the end and
- * latest time, and reloads the info. List queries get filters chosen by page flags, and auditors
+ * users. On edit, it emails them only when the status value changes, naming the old and new
+ * status. Reading an unfinished record whose latest time is past the 90-day limit adds a closing
+ * "TransDo" entry, sets the end and latest time, reloads the info and emails the inform users
+ * that the system closed it. List queries get filters chosen by page flags, and auditors
  * reading a record get the status field's choices rebuilt from its enum values.
  */
 package net.milalin.transaction;
@@ -45,6 +46,14 @@
 	//默认的30天的一个休息时间
 	private static final long DEAULT_REST_TIME = 86400L * 1000 * 30;
 
+	/**
+	 * Kinds of notification mail: a new record, a status change by a user, and a close by the
+	 * system after the 90-day limit.
+	 */
+	private static final int NOTIFY_ADD = 0;
+	private static final int NOTIFY_STATUS = 1;
+	private static final int NOTIFY_SYSTEM_FINISH = 2;
+
 	public TransactionOp(Host host) {
 		super(host);
 	}
@@ -111,7 +120,7 @@
 			if (transaction != null) {
 				addBlobContent(transaction, content);
 				
-				sendNotifyEmail(transaction, true);
+				sendNotifyEmail(transaction, NOTIFY_ADD, null, null);
 			}
 		}
 		
@@ -207,7 +216,8 @@
 				// values.
 				Transaction transaction = new Transaction(newInfo);
 				
-				sendNotifyEmail(transaction, false);
+				// The old and new status go into the mail, so readers see what changed.
+				sendNotifyEmail(transaction, NOTIFY_STATUS, originStatic, newStatic);
 			}
 		}
 		
@@ -215,10 +225,13 @@
 	}
 	
 	/**
-	 * The current user is skipped, so whoever added or changed the record gets no mail about it.
-	 * The return value reflects only the last send attempt, because each send overwrites the flag.
-	 */
-	private boolean sendNotifyEmail(Transaction transaction, boolean isAdd) {
+	 * For an add or a status change the current user is skipped, so whoever added or changed the
+	 * record gets no mail about it. A close by the system skips nobody, because the reader whose
+	 * request triggered it did not close the record. The statuses are used only for a status
+	 * change. The return value reflects only the last send attempt, because each send overwrites
+	 * the flag.
+	 */
+	private boolean sendNotifyEmail(Transaction transaction, int kind, String originStatus, String newStatus) {
 		boolean flag = false;
 
 		Host host = getHost();
@@ -228,37 +241,23 @@
 				return flag;
 			}
 			
-			if (isAdd) {
-				User ownerUser = getUser();
-				for (int i = 0; i < informUsers.length; i++) {
-					User user = informUsers[i];
-					
-					if (user != null && (ownerUser == null || ownerUser.getId() != user.getId())) {
-						String content = buildEmailContent(user, transaction, isAdd);
-						if (content != null && !content.isEmpty()) {
-							flag = AuthorityOp.SendEmail(host, user, "[通知]问答新动态", content);
-						}
+			User skipUser = kind == NOTIFY_SYSTEM_FINISH ? null : getUser();
+			for (int i = 0; i < informUsers.length; i++) {
+				User user = informUsers[i];
+
+				if (user != null && (skipUser == null || skipUser.getId() != user.getId())) {
+					String content = buildEmailContent(user, transaction, kind, originStatus, newStatus);
+					if (content != null && !content.isEmpty()) {
+						flag = AuthorityOp.SendEmail(host, user, "[通知]问答新动态", content);
 					}
 				}
-			} else {
-				User changerUser = getUser();
-				for (int i = 0; i < informUsers.length; i++) {
-					User user = informUsers[i];
-					
-					if (user != null && (changerUser == null || changerUser.getId() != user.getId())) {
-						String content = buildEmailContent(user, transaction, isAdd);
-						if (content != null && !content.isEmpty()) {
-							flag = AuthorityOp.SendEmail(host, user, "[通知]问答新动态", content);
-						}
-					}
-				}
 			}
 		}
 
 		return flag;
 	}
 	
-	private String buildEmailContent(User user, Transaction transaction, boolean isAdd) {
+	private String buildEmailContent(User user, Transaction transaction, int kind, String originStatus, String newStatus) {
 		if (user != null && transaction != null) {
 			String url = "#";
 			
@@ -268,45 +267,37 @@
 				url = root + uri + "?transaction_id=" + transaction.getId();
 			}
 
-			String type = "";
-			TObject tobject = getHost().getObject("Transaction");
-			Property pro = tobject.getProperty("transaction_type");
 			// Enum values are strings, so the numeric type is turned into text for the match. With
 			// no match, type stays empty and the "type：" prefix is left out.
-			for (EnumValue ev : pro.getEnums()) {
-				if (ev.getValue().equals("" + transaction.getType())) {
-					type = ev.getDisplayValue(getLocaleManager());
-					
-					break;
-				}
-			}
+			String type = getEnumDisplayValue("transaction_type", "" + transaction.getType());
 			
 			StringBuilder content = new StringBuilder();
 			
 			content.append("<div style='max-width: 600px;margin: 0 auto;'>");
 			content.append("尊敬的&nbsp;<span style='font-weight: bold;color: blue;'>").append(HttpUtility.EscapeHtml(user.getName())).append("</span>：");
 			content.append("<br><br>");
-			if (isAdd) {
-				content.append("<div style='margin-left: 30px;'>");
+			content.append("<div style='margin-left: 30px;'>");
+			if (kind == NOTIFY_ADD) {
 				content.append(HttpUtility.EscapeHtml(transaction.getOwner(getHost()).getName())).append("&nbsp;发起了新的&nbsp;");
-				content.append("<a style='color: red;' target='_blank' href='").append(url).append("'>");
-				if (type != null && !type.isEmpty()) {
-					content.append(type).append("：");
-				}
-				content.append(HttpUtility.EscapeHtml(transaction.getName()));
-				content.append("</a>");
+				appendTransactionLink(content, url, type, transaction);
 				content.append("&nbsp;，请您尽快查看。</div>");
+			} else if (kind == NOTIFY_SYSTEM_FINISH) {
+				appendOwnerName(content, user, transaction);
+				content.append("&nbsp;发起的&nbsp;");
+				appendTransactionLink(content, url, type, transaction);
+				content.append("&nbsp;超过").append(getFinishDays()).append("天没有更新，已被系统自动结束，请您尽快查看。</div>");
 			} else {
-				content.append("<div style='margin-left: 30px;'>");
-				// In a status-change mail the owner is addressed as "您" instead of by name.
-				content.append(user.getId() == transaction.getOwnerId() ? "您" : HttpUtility.EscapeHtml(transaction.getOwner(getHost()).getName())).append("&nbsp;发起的&nbsp;");
-				content.append("<a style='color: red;' target='_blank' href='").append(url).append("'>");
-				if (type != null && !type.isEmpty()) {
-					content.append(type).append("：");
-				}
-				content.append(HttpUtility.EscapeHtml(transaction.getName()));
-				content.append("</a>");
-				content.append("&nbsp;状态被管理员更改，请您尽快查看。</div>");				
+				appendOwnerName(content, user, transaction);
+				content.append("&nbsp;发起的&nbsp;");
+				appendTransactionLink(content, url, type, transaction);
+				content.append("&nbsp;状态被管理员更改，请您尽快查看。</div>");
+				// The transition is shown only when both statuses are known.
+				if (originStatus != null && newStatus != null) {
+					content.append("<div style='margin-left: 30px;margin-top: 10px;'>");
+					content.append("状态：").append(getStatusText(originStatus));
+					content.append("&nbsp;→&nbsp;").append(getStatusText(newStatus));
+					content.append("</div>");
+				}
 			}
 			content.append("<br>");
 			content.append("<div>");
@@ -332,6 +323,70 @@
 		return "";
 	}
 
+
+	/**
+	 * Appends the link to the transaction, prefixed with "type：" when the type has a display text.
+	 */
+	private void appendTransactionLink(StringBuilder content, String url, String type, Transaction transaction) {
+		content.append("<a style='color: red;' target='_blank' href='").append(url).append("'>");
+		if (type != null && !type.isEmpty()) {
+			content.append(type).append("：");
+		}
+		content.append(HttpUtility.EscapeHtml(transaction.getName()));
+		content.append("</a>");
+	}
+
+	/**
+	 * In a status-change or system-close mail the owner is addressed as "您" instead of by name.
+	 */
+	private void appendOwnerName(StringBuilder content, User user, Transaction transaction) {
+		if (user.getId() == transaction.getOwnerId()) {
+			content.append("您");
+		} else {
+			content.append(HttpUtility.EscapeHtml(transaction.getOwner(getHost()).getName()));
+		}
+	}
+
+	/**
+	 * Returns the localized text of the enum value of a Transaction property, or an empty string
+	 * when no enum value matches.
+	 */
+	private String getEnumDisplayValue(String propertyName, String value) {
+		String display = "";
+
+		TObject tobject = getHost().getObject("Transaction");
+		Property pro = tobject.getProperty(propertyName);
+		for (EnumValue ev : pro.getEnums()) {
+			if (ev.getValue().equals(value)) {
+				display = ev.getDisplayValue(getLocaleManager());
+
+				break;
+			}
+		}
+
+		return display;
+	}
+
+	/**
+	 * A status without a display text is shown as its raw value, so the transition line never
+	 * has a blank side.
+	 */
+	private String getStatusText(String status) {
+		String text = getEnumDisplayValue("transaction_status", status);
+		if (text == null || text.isEmpty()) {
+			text = status;
+		}
+
+		return text;
+	}
+
+	/**
+	 * The day count of the finish limit, 7,776,000,000 / 86,400,000 = 90, shared by the closing
+	 * TransDo summary and the closing mail.
+	 */
+	private long getFinishDays() {
+		return DEAULT_FINISH_TIME / (1000L * 60 * 60 * 24);
+	}
 
 	@Override
 	public StringHash getInitInfo() {
@@ -390,6 +445,12 @@
 								// again, so the returned info comes from after the update.
 								objectInfo = null;
 								info = super.getObjectInfo();
+
+								// The close mail is built from the reloaded info when there is
+								// one; otherwise the record read before the update is used, since
+								// its name, type and owner did not change.
+								Transaction finished = getTransaction(info);
+								sendNotifyEmail(finished != null ? finished : transaction, NOTIFY_SYSTEM_FINISH, null, null);
 							}
 						}
 					}
@@ -414,7 +475,7 @@
 				StringHash transDoInfo = new StringHash();
 				transDoInfo.put("trans_do_name", "结束");
 				transDoInfo.put("trans_do_summary",
-						"【该问题超过" + (DEAULT_FINISH_TIME / (1000 * 60 * 60 * 24)) + "天没有更新，系统自动结束！】");
+						"【该问题超过" + getFinishDays() + "天没有更新，系统自动结束！】");
 				transDoInfo.put("trans_do_transaction", transaction.getId());
 				transDoInfo.put("trans_do_type", 0);
 				transDoInfo.put("trans_do_status", 1);
